The timers tab tests only ever work with a single timer. Every case starts one timer and checks that timer alone, so nothing shows that two timers can run side by side, each with its own alarm. Nothing checks that clearing one timer, or clearing the finished ones, leaves the others and their alarms alone. A bug that cancelled every alarm, or shared one alarm between timers, would pass today. The tests should be able to add more than one timer and should cover these multi-timer cases, including the alarm count once a second timer has started.

Today the only way these tests get a timer is the `startTimer` helper. It resets the stand-in accounts and Firestore, grants the notification permission, raises the ring and notification volumes, builds `UmamiActivity` and skips the two sign-in steps. Then it taps "Timers", "Add timer", types the name, taps the amount on the wheel and taps "Start timer". Everything after the tab is open sits in that one method. So a test that wants a second timer has to spell the add-timer steps out by hand, as `theAddFormOfTheNextTimerStartsAtZeroAndRefusesIt` does for "Toast", or call `startTimer` again. Calling it again would rebuild the activity and wipe the first timer's state, so that is no option.

The coverage follows the helper. Each alarm assertion in the file runs with at most one timer alive. The first test asserts exactly one scheduled alarm after a restart. The rename test and `clearFinishedRemovesTheTimerAndItsAlarm` assert that `getNextScheduledAlarm()` is null afterwards. All of these would still pass if the app kept a single shared alarm for the whole tab. They would also pass if "Clear timer" or "Clear finished timers" cancelled every alarm instead of the one belonging to the timer being cleared. Those are exactly the mistakes that tend to creep in around pending intents, so the gap is real.

I want to split `startTimer` at the point where the tab is open. The tail becomes its own helper, `addTimer(name, durationField, amount)`. It taps "Add timer", types into "Timer name", taps the wheel entry built as `amount + " " + durationField` and taps "Start timer". `startTimer` keeps its signature and return value and simply calls the new helper after tapping "Timers", so the four existing tests behave exactly as before. The doc comment on `startTimer` stays true, since it still starts a timer through the add-timer sheet.

I considered giving `startTimer` a varargs list of timers instead. That would make the call sites harder to read, because each timer needs three strings, and it would hide the moment the second timer is added. With a separate helper a test reads as the user acts: open the tab with one timer, then add another. The third test's hand-written steps stay as they are on purpose. That test checks the form itself, and it clicks "Start timer" with `UiNode.click` on a zero duration, which the helper's `tap` path should not hide.

The first new case starts "Eggs" at 30 seconds and then adds "Pasta" at 2 minutes. It checks that both names are on screen and that `getScheduledAlarms()` holds two alarms. It then measures each trigger time against `Instant.now()`. The soonest must lie above 20 000 ms and at most 30 000 ms, and the latest above 110 000 ms and at most 120 000 ms. With the present code this case cannot be written at all without duplicating the add steps. With the new helper, a single shared alarm would give a count of 1 and fail. Two alarms that both point at the later end would put the soonest near 120 000 ms and fail as well.

I take the minimum and maximum over the list rather than trusting `getNextScheduledAlarm()` to return the earliest. Depending on the Robolectric version, that call either returns the head of a time-ordered queue or the first alarm added. The loop gives the same answer either way, so the test does not depend on that detail.

The second new case sits next to the rename test, because it uses the same sheet action. It starts "Pasta" at 2 minutes, adds "Rice" at 5 minutes, opens "Pasta" and taps "Clear timer". The screen must no longer mention "Pasta" but still show "Rice". Exactly one alarm must remain, firing between 280 000 and 300 000 ms from now. Those are the same bounds the first test uses for a fresh 5-minute timer. If clearing cancelled everything, the count would be 0. If it cancelled the wrong timer, the remaining alarm would sit near 120 000 ms.

The third new case goes at the end, after `clearFinishedRemovesTheTimerAndItsAlarm`. It starts "Eggs" at 1 second and adds "Pasta" at 2 minutes. Then it waits with the same `Thread.sleep(1500)` and `ShadowLooper.idleMainLooper(1500, ...)` pair the existing finished-timer test uses, and settles. At that point the screen should show both "Finished at" for the eggs and "Time left" for the pasta. After "Clear finished timers", "Eggs" is gone, "Pasta" and "Time left" remain, and one alarm is left, due above 100 000 ms and at most 120 000 ms. The lower bound is looser than in the other cases because this test has already slept one and a half seconds, and adding the second timer takes a little time too.

Robolectric never fires alarms on its own. So the eggs' alarm is still listed once its time has passed, and the existing test already relies on "Clear finished timers" cancelling it. That is why asserting one remaining alarm is meaningful here. It proves the finished timer's alarm went away and the running timer's did not.

I also sharpen the existing add-form test. It already starts "Eggs" at 30 seconds, tries to start "Toast" at zero, and then starts it at 3 minutes. It never looks at the alarms. I keep the returned `Context` and, after the final screen assertion, assert that exactly two alarms are scheduled. That pins down that the refused zero-duration start scheduled nothing behind the user's back and that each real start scheduled one alarm. If a zero start did schedule an alarm and left it behind, the count would be 3 and the test would catch it. No existing check is loosened.

For edge cases, the wheel entry for the second timer is found by the same label scheme as the first, for example "2 Minutes abbreviation". The add form comes back at zero after leaving it, as the third test asserts, so tapping a value on it starts from a known state. Tapping a timer by name has to find one node. The names I pick never overlap, so "Pasta" and "Rice", or "Eggs" and "Pasta", cannot match each other. In the two-timer count test, both timers are still running when the alarms are counted, because 30 seconds is far more than the few taps take.

Nothing outside this test class changes. The steps helper, the stand-in account and Firestore resets and the activity are used exactly as before. `List` is already imported, and `ShadowAlarmManager.ScheduledAlarm` is already referenced by its nested name, so no new import is needed. `addTimer` declares `InterruptedException` like `startTimer`, since the same taps and settling run inside it.

Together these cases pin down the per-timer alarm contract. Each started timer owns one alarm at its own end time. Clearing one timer removes only its alarm. Clearing finished timers removes only the finished ones. A refused start adds none. The single-timer tests stay as they are and keep covering the countdown, the restart, the rename and the notification text.

@@ -49,11 +49,16 @@
         tap("Skip for now");
         tap("Skip for now");
         tap("Timers");
+        addTimer(name, durationField, amount);
+        return context;
+    }
+
+    /** Starts one more timer on the open timers tab through the add-timer sheet (its duration picked on a wheel). */
+    private static void addTimer(String name, String durationField, String amount) throws InterruptedException {
         tap("Add timer");
         type("Timer name", name);
         tap(amount + " " + durationField);
         tap("Start timer");
-        return context;
     }
 
     @Test
@@ -90,6 +95,27 @@
         assertEquals(1, posted.size());
         assertEquals("Pasta", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Timer finished", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void twoTimersRunSideBySideWithAnAlarmEach() throws InterruptedException {
+        Context context = startTimer("Eggs", "Seconds abbreviation", "30");
+        addTimer("Pasta", "Minutes abbreviation", "2");
+        String both = UiNode.screen().allText();
+        assertTrue(UiNode.screen().print(), both.contains("Eggs") && both.contains("Pasta"));
+        // Each timer has its own exact alarm at its own end: the eggs' in about 30 seconds, the pasta's in about 2 minutes.
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        long now = java.time.Instant.now().toEpochMilli();
+        long soonest = Long.MAX_VALUE;
+        long latest = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            soonest = Math.min(soonest, alarm.getTriggerAtMs() - now);
+            latest = Math.max(latest, alarm.getTriggerAtMs() - now);
+        }
+        assertTrue("first alarm in " + soonest + " ms", soonest > 20_000 && soonest <= 30_000);
+        assertTrue("last alarm in " + latest + " ms", latest > 110_000 && latest <= 120_000);
     }
 
     @Test
@@ -110,8 +136,23 @@
     }
 
     @Test
+    public void clearingOneTimerLeavesTheOtherAndItsAlarm() throws InterruptedException {
+        Context context = startTimer("Pasta", "Minutes abbreviation", "2");
+        addTimer("Rice", "Minutes abbreviation", "5");
+        // Clear timer on the pasta's sheet stops the pasta alone; the rice keeps counting down with its alarm.
+        tap("Pasta");
+        tap("Clear timer");
+        String left = UiNode.screen().allText();
+        assertTrue(UiNode.screen().print(), !left.contains("Pasta") && left.contains("Rice"));
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        long remaining = shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() - java.time.Instant.now().toEpochMilli();
+        assertTrue("alarm in " + remaining + " ms", remaining > 280_000 && remaining <= 300_000);
+    }
+
+    @Test
     public void theAddFormOfTheNextTimerStartsAtZeroAndRefusesIt() throws InterruptedException {
-        startTimer("Eggs", "Seconds abbreviation", "30");
+        Context context = startTimer("Eggs", "Seconds abbreviation", "30");
         // Leaving the add-timer form sets its duration back to zero; a zero duration starts no timer.
         tap("Add timer");
         String form = UiNode.screen().print();
@@ -124,6 +165,8 @@
         tap("Start timer");
         String both = UiNode.screen().allText();
         assertTrue(UiNode.screen().print(), both.contains("Eggs") && both.contains("Toast") && !both.contains("Start timer"));
+        // The refused start scheduled nothing: one alarm per started timer.
+        assertEquals(2, shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
     }
 
     @Test
@@ -139,4 +182,23 @@
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         assertEquals(null, shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    @Test
+    public void clearFinishedKeepsTheTimersStillRunning() throws InterruptedException {
+        Context context = startTimer("Eggs", "Seconds abbreviation", "1");
+        addTimer("Pasta", "Minutes abbreviation", "2");
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        settle();
+        String screen = UiNode.screen().allText();
+        assertTrue(UiNode.screen().print(), screen.contains("Finished at") && screen.contains("Time left"));
+        // Clear finished timers removes the eggs and their alarm; the pasta still runs with its own.
+        tap("Clear finished timers");
+        String left = UiNode.screen().allText();
+        assertTrue(UiNode.screen().print(), !left.contains("Eggs") && left.contains("Pasta") && left.contains("Time left"));
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        long remaining = shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() - java.time.Instant.now().toEpochMilli();
+        assertTrue("alarm in " + remaining + " ms", remaining > 100_000 && remaining <= 120_000);
+    }
 }
